The notification tests check each kind of push mostly in isolation and leave some interactions unchecked. Nothing pins down that a second reminder with the same id replaces the first rather than adding a notification. Nothing shows that interleaved coach messages and general pushes keep separate collapsed lists. The single notification shown after a clear or cancel is only checked for having no lines, not for what it says. I want cases that cover these, so that a change to ids, tags or collapsing logic cannot mix the lists up or post duplicates unnoticed.

The test class drives real GCM pushes through the receiver and the intent service, then reads what was posted from the shadow NotificationManager. Each existing case covers one path. Reminders post under their id, or under a counter when they have none. Coach messages collapse under the tag "MessageTag" and id 102. General pushes collapse under id 1 and show five lines plus a "+ N more" summary. `cancelNotifications` and `clearMessages` remove notifications and restart the collapsed lists.

What the cases do not check is how pushes interact. The reminder case shows that id 42 becomes the notification id, but not what happens when a second reminder arrives with the same id. An app could keep a counter per reminder and post duplicates, or reuse the id and replace the first. The sensible behaviour, and the one the id mapping implies, is replacement: one notification, showing the newer text.

The collapsed lists have a similar gap. The messages case pushes only coach messages and the six-push case pushes only general ones. The clear-and-cancel case mixes them, but it only checks that the general notification survives `clearMessages`, not its contents. A bug where both kinds share one static list would go unnoticed. That bug could come from a single counter, or from appending to the wrong list. Interleaving the two kinds and checking both notifications' lines pins this down directly.

The third gap is in the clear-and-cancel case. After `clearMessages` the "Fresh" message is checked only for having no EXTRA_TEXT_LINES array, and the same goes for "Later" after `cancelNotifications`. An empty or stale notification would pass those checks. Adding a check that the single notification's text is the pushed message makes "shows as a single message again" an actual assertion rather than an absence of lines.

Reading EXTRA_TEXT already appears once, inline in the reminder case: `reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. With three more uses coming, I add a small static `text(Notification)` helper next to `lines`, and use it in the reminder case too, so both helpers read the extras the same way. The helper throws on a notification without EXTRA_TEXT. That is fine, because every call site expects a single notification with text. I note in its comment that HTML is already rendered, since the reminder case relies on that.

For the same-id reminders, I push type 10 with id 42 twice, with messages "First" and "Second". Under the code the tests describe, the notification manager keys on a null tag and id 42, so the second post replaces the first. I expect `notifications.size()` to be 1 and `text` of the notification under (null, 42) to be "Second". If the app ever appended reminders instead, size would be 2 and the case would fail. That is what I want it to catch.

For the separate lists, I interleave four pushes: message "Hi", general "News 1", message "Again", general "News 2". Going by the newest-first order the existing cases already pin down, the message notification under "MessageTag"/102 should show lines {"Again", "Hi"} with number 2. The general notification under id 1 should show {"News 2", "News 1"}, and there should be exactly two notifications. With a shared list, the message lines would instead read something like {"Again", "News 1", "Hi"}, which the array comparison rejects. I do not assert the general notification's summary or number for two pushes. The existing cases only establish the summary for six pushes and `number` for messages, and I do not want to pin behaviour nothing yet shows.

The setUp already resets the static lists through `cancelNotifications` and `clearMessages`, so the new cases start from empty lists like the others. No new imports are needed. `Notification`, `assertEquals` and `assertArrayEquals` are already imported, and the new cases use only the existing `push`, `lines` and shadow lookups, plus the new `text` helper. The `push` helper takes key-value pairs, and every new call passes an even count.

In the clear-and-cancel case I keep the existing `assertNull` checks on the lines array. I bind the looked-up notification to a local so I can also assert its text: "Fresh" after `clearMessages`, "Later" after `cancelNotifications`. No check is dropped or loosened. The reminder case keeps its "Time to meditate" expectation and only reads it through the helper. Its comment about the bold tags being gone still holds.

One edge case to keep in mind is that both new collapse checks depend on the order of the pushes, because the lines are newest first. I state that order in the comments so a reader can follow the expected arrays without re-deriving them. The reminder replacement case depends on the shadow replacing notifications posted with the same tag and id, as the real NotificationManager does.

@@ -71,18 +71,33 @@
     return texts;
   }
 
+  // The text of a single, not collapsed notification, with any HTML in the message already
+  // rendered.
+  private static String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   @Test
   public void remindersPostUnderTheirIdOrTheCounters() {
     push("type", "10", "id", "42", "title", "Meditate", "message", "Time to <b>meditate</b>");
     // id 42 becomes the notification id, and the HTML in the message is rendered, so the bold tags
     // are gone from the text.
     Notification reminder = notifications.getNotification(null, 42);
-    assertEquals("Time to meditate", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Time to meditate", text(reminder));
     // Without an id, each reminder takes its own id, so these two join the one under 42 to make
     // three.
     push("type", "10", "message", "Run");
     push("type", "10", "message", "Read");
     assertEquals(3, notifications.size());
+  }
+
+  @Test
+  public void remindersWithTheSameIdReplaceEachOther() {
+    push("type", "10", "id", "42", "message", "First");
+    push("type", "10", "id", "42", "message", "Second");
+    // Both post under id 42, so the second replaces the first instead of adding a notification.
+    assertEquals(1, notifications.size());
+    assertEquals("Second", text(notifications.getNotification(null, 42)));
   }
 
   @Test
@@ -97,6 +112,20 @@
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     // The tap opens MainActivity on the chat path, not on the action_url as given.
     assertEquals("/coaches/chat", tap.getStringExtra("destination_path"));
+  }
+
+  @Test
+  public void messagesAndGeneralPushesCollapseSeparately() {
+    // The two kinds are interleaved; each list only gets its own pushes, newest first.
+    push("type", "102", "message", "Hi");
+    push("message", "News 1");
+    push("type", "102", "message", "Again");
+    push("message", "News 2");
+    assertEquals(2, notifications.size());
+    Notification message = notifications.getNotification("MessageTag", 102);
+    assertArrayEquals(new String[] {"Again", "Hi"}, lines(message));
+    assertEquals(2, message.number);
+    assertArrayEquals(new String[] {"News 2", "News 1"}, lines(notifications.getNotification(null, 1)));
   }
 
   @Test
@@ -130,12 +159,16 @@
     assertNotNull(notifications.getNotification(null, 1));
     push("type", "102", "message", "Fresh");
     // A message after clearing has no lines array; it shows as a single message again.
-    assertNull(notifications.getNotification("MessageTag", 102).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    Notification fresh = notifications.getNotification("MessageTag", 102);
+    assertNull(fresh.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    assertEquals("Fresh", text(fresh));
 
     activity.cancelNotifications();
     // cancelNotifications removes everything, and the next general push is again a single one.
     assertEquals(0, notifications.size());
     push("message", "Later");
-    assertNull(notifications.getNotification(null, 1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    Notification later = notifications.getNotification(null, 1);
+    assertNull(later.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    assertEquals("Later", text(later));
   }
 }
